The category-tab test checks that a pull-down brings back page 1's three rows, but not what paging does afterwards. If the fragment kept its old page number or its end-of-data state after a refresh, the next scroll would skip page 2 or ask for nothing, and no test would notice. It also never checks that scrolling again after the end toast stays quiet instead of asking the server for more. I want both of these pinned down, with the refresh case in a test of its own, and without weakening any check the current test makes.

The one test in this class walks the third tab from its first load to a category switch. It asserts that the first load asks `/v1/novel/hotBook` for type 1 and shows three rows. A scroll brings page 2 and a fourth row. A second scroll asks for page 3, which adds nothing, and a third scroll after `settle(200)` gives the toast "已经到底了，没有更多的数据了" with the count still 4. A pull-down then puts the list back to three rows, and the test checks that the last request was for page 1.

That last check is where coverage stops. The pull-down only proves that the reload asks for page 1 and replaces the rows. It says nothing about the paging state the fragment keeps. A fragment like this usually holds a page counter and an "at the end" flag. A refresh has to reset both. If it resets neither, the next scroll after the refresh either asks for nothing or asks for page 4, and the user sees three rows with no way to reach the fourth. The current test moves straight on to clicking row 0 and then to the category switch, so it never scrolls after the refresh.

The second gap is at the end of the list. The header comment says the empty third page makes the following scroll give the toast. But nothing checks that scrolling at the end stays at the end. A fragment that re-requests page 3 (or page 4) on every scroll would pass today. The test checks only the toast text and the count. It does not check what was requested.

I could squeeze a scroll after the refresh into the existing test, but the switch that follows depends on the list being back at three rows with a refresh in flight. More paging in between would change what the switch sees, and its waits for `count(books) == 1` would get harder to reason about. So the refresh-then-page case gets its own test method. The existing test keeps its current flow and gains only the repeated scroll at the end.

Both tests need the same set-up and the same walk to the end. The opening is: click `main_radio_c`, wait for `fragment_hotlist_detail_recycle`, wait for three rows, then `nextStarted()`. The walk to the end is: scroll, four rows, page 2, scroll, page 3, settle. Copying these into a second method would double the timing-sensitive parts. So I pull them into two private helpers. One opens the tab and returns the list. The other pages through pages 2 and 3 and leaves page 3's empty reply landed. I make them instance methods rather than static like `scrollToBottom`, because they call `count`, `lastRequest`, `nextStarted` and `settle` from the base class. Those are probably instance members, and an instance helper works either way. Every assertion the old inline code made moves into the helper unchanged: the wait for four rows, page "2", and the wait for page "3". The first test still asserts type "1" right after opening the tab. Inside the paging helper I add a type check on the page-2 request. The server request for the next page should still carry type 1. Without that check, a refresh that quietly lost the category would go unnoticed in the new test.

In the existing test, right after the toast and the four-row check, I scroll once more, settle for 200 ms, and assert that the last hotBook request is still page "3" and the count is still 4. Today nothing pins this down. With the new lines, a fragment that asks again would leave page "4" as the last request, or page "3" with a fresh call that the assertion can't tell apart. The real guarantee is that no higher page is asked for and no row appears. That matches what the header says the end state means.

The new test launches MainActivity, opens the tab, pages to the end and checks the toast, exactly as before. Then it pulls down and waits for three rows with page "1" as the last request. After that it runs the same paging helper again. If the refresh reset the state, the next scroll asks for page 2, the count climbs to exactly 4, and the next scroll asks for page 3. With a counter that was not reset, the first scroll would ask for page 4 and the wait for four rows would time out. With an end flag that was not reset, no request would go out and the wait would time out the same way. After the helper, the count stays at 4 and one more scroll gives the toast again.

An example with values. Before the refresh, the requests are page 1, 2, 3, and the third scroll shows the toast without a request. After the refresh, the correct sequence is page 1, then page 2 with four rows, then page 3 with four rows. A leftover counter would give page 4 and three rows instead. That difference is exactly what the helper's waits catch.

One edge case is the toast. `lastToast()` returns the most recent toast, and the text is already the end message from before the refresh. So the toast assertion after the second walk proves little on its own. What really proves the flag was reset is the page-2 and page-3 requests, which need the flag to be clear. I say so in a comment so nobody mistakes the toast check for the real proof. Another edge case is the 200 ms settle before the final end-of-list scroll. The helper keeps it, so page 3's empty reply lands before the next scroll in both tests, the same as today.

The header comment now describes the extra behaviour: scrolls past the end ask for nothing more, and a pull-down starts the paging over so pages 2 and 3 are asked for again. The rest of the comment stays, reflowed. I add no imports: everything used is already imported or comes from the base class.

The category-switch half of the original test stays as it is. It still pulls down, clicks position 2, waits past the first single row, and asserts one row titled "江湖夜雨" and page "1". No check there is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the third tab's category list against the book server. The first page loads three rows,
  * and each scroll to the bottom asks for the next page. A third page that adds nothing gives the
- * end toast on the following scroll, and a pull-down reloads page 1. Picking another category
- * while a refresh is in flight must leave only that category's rows. scrollToBottom fakes a drag
- * with touch events, and pullDown calls the layout's refresh listener straight from its private
- * field.
+ * end toast on the following scroll, and scrolls after that ask for nothing more. A pull-down
+ * reloads page 1 and starts the paging over, so pages 2 and 3 are asked for again. Picking
+ * another category while a refresh is in flight must leave only that category's rows.
+ * scrollToBottom fakes a drag with touch events, and pullDown calls the layout's refresh listener
+ * straight from its private field.
  */
 package com.lanrerio.book;
 
@@ -52,28 +53,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void categoryPagesToItsEndRefreshesAndSwitches() throws Exception {
-        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+    /** Opens the third tab and waits for its first page of three rows; returns the book list. */
+    private RecyclerView openCategoryTab(MainActivity activity) {
         activity.findViewById(R.id.main_radio_c).performClick();
         waitFor(() -> activity.findViewById(R.id.fragment_hotlist_detail_recycle) != null);
         RecyclerView books = activity.findViewById(R.id.fragment_hotlist_detail_recycle);
         waitFor(() -> count(books) == 3);
         nextStarted();
-        // The first load asks for type 1 and gives three rows.
-        assertEquals("1", lastRequest("/v1/novel/hotBook").get("type"));
+        return books;
+    }
 
+    /** Scrolls a list showing page 1 through pages 2 and 3, until page 3's empty reply has landed. */
+    private void pageToEnd(RecyclerView books) {
         scrollToBottom(books);
-        // Page 2 adds one row, making four in all.
+        // Page 2 adds one row, making four in all, and still asks for type 1.
         waitFor(() -> count(books) == 4);
         assertEquals("2", lastRequest("/v1/novel/hotBook").get("page"));
+        assertEquals("1", lastRequest("/v1/novel/hotBook").get("type"));
         scrollToBottom(books);
         waitFor(() -> "3".equals(lastRequest("/v1/novel/hotBook").get("page")));
         // Page 3 adds no row. The settle lets its empty reply land, so the next scroll gives the
         // end toast and the count stays at four.
         settle(200);
+    }
+
+    @Test
+    public void categoryPagesToItsEndRefreshesAndSwitches() throws Exception {
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        RecyclerView books = openCategoryTab(activity);
+        // The first load asks for type 1 and gives three rows.
+        assertEquals("1", lastRequest("/v1/novel/hotBook").get("type"));
+
+        pageToEnd(books);
         scrollToBottom(books);
         assertEquals("已经到底了，没有更多的数据了", lastToast());
+        assertEquals(4, count(books));
+        // Another scroll at the end asks the server for no further page and adds no row.
+        scrollToBottom(books);
+        settle(200);
+        assertEquals("3", lastRequest("/v1/novel/hotBook").get("page"));
         assertEquals(4, count(books));
 
         pullDown(activity.findViewById(R.id.fragment_hotlist_refresh));
@@ -106,4 +124,26 @@
         assertEquals("江湖夜雨", rowText(books, 0, R.id.search_list_text_title));
         assertEquals("1", lastRequest("/v1/novel/hotBook").get("page"));
     }
+
+    @Test
+    public void refreshAtTheEndStartsPagingOver() throws Exception {
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        RecyclerView books = openCategoryTab(activity);
+        pageToEnd(books);
+        scrollToBottom(books);
+        assertEquals("已经到底了，没有更多的数据了", lastToast());
+
+        pullDown(activity.findViewById(R.id.fragment_hotlist_refresh));
+        waitFor(() -> count(books) == 3);
+        assertEquals("1", lastRequest("/v1/novel/hotBook").get("page"));
+
+        // The reload clears the end: the next scrolls ask for pages 2 and 3 of type 1 again, and
+        // the rows climb back to four rather than past them. The toast text is already the end
+        // message, so it is the page 2 and 3 requests that show the end was cleared.
+        pageToEnd(books);
+        assertEquals(4, count(books));
+        scrollToBottom(books);
+        assertEquals("已经到底了，没有更多的数据了", lastToast());
+        assertEquals(4, count(books));
+    }
 }
